The variant lookups accept a Culture (null meaning none), but the two analyze methods only take a bare int culture code. A caller holding a Culture has to convert it by hand and also know that "none" is sent as -1. This is easy to get wrong and makes the API inconsistent. Callers should be able to pass a Culture, or null, to both analyze forms and get exactly the same result as the matching int call. Existing int-based calls must behave as they do today.

Today the class has two ways of expressing a culture. Both getVariants methods take a Culture object. Inside each one the same inline expression, null == culture ? -1 : culture.toInt(), turns that object into the int that directorVariants expects. Both analyze methods take a raw int culture and pass it straight to directorAnalyze. Their javadoc only says "culture code" and gives no hint of where such a code comes from or what value means "no culture".

This is an awkward gap in the public surface. Someone who has just used getVariants with Culture.something, or with null, and now wants an analysis of the same name must drop down to culture.toInt(). They must also remember the -1 convention for the null case, and that convention is only written inside the getVariants bodies and their javadoc. The int form stays useful and existing callers depend on it: one passes -1 with five names and two forms, another passes 0 for both the single and the alternate-name form. So the int form has to stay unchanged.

What I want is a Culture-typed overload next to each analyze method, with null meaning "none" as it already does for getVariants. The mapping from an optional Culture to an int currently exists twice as a copied expression. A third and fourth copy would be the wrong way to grow it, so I'm pulling it into one private static helper, cultureCode. It returns -1 for null and culture.toInt() otherwise. Both getVariants methods and both new overloads will call it, so the convention lives in exactly one place.

I considered writing the new overloads as full copies of the existing analyze bodies, each with its own try/catch and its own Log.cppcall codes. That would mean inventing new log message numbers. Those numbers are probably keyed to message text elsewhere in the logging setup, and an unknown number could log badly or fail. Delegating is simpler and safer. Each new overload converts the Culture and calls the existing int overload. That overload already logs with codes 345 to 350 and rethrows, so behaviour, logging and exceptions are identical to what a caller gets by doing the conversion manually.

There is one difference in what gets logged. In getVariants the Culture object itself is passed to Log.cppcall. Through the new analyze overloads, the logged culture is the int the delegate receives. I think that's acceptable, because it is exactly what reaches the native director and it matches the log of an int-based call. I am leaving the Log.cppcall arguments in getVariants alone. They still receive the Culture object, and only the expression handed to directorVariants is replaced with the helper call.

Overload resolution needs some care, because adding methods that differ only in one parameter's type can make existing calls ambiguous. For the four-argument form, a call like analyze(name, -1, 5, 2) has an int literal in the second position. The Culture overload is not applicable, so the int method is chosen as before. A call with null in the second position can only match the Culture overload, because null cannot convert to int, so there is no ambiguity there either.

For the five-argument form, analyze(sn, gn, 0, 1, 3) still has an int in the third position and picks the existing method. analyze(sn, null, 0, 1, 3) also still picks the existing method, since a null altString is fine for the String parameter and 0 rules out Culture. A call such as analyze(sn, gn, null, 1, 3) can only go to the new overload. Passing null for both the alternate string and the culture also resolves only to the Culture form, because the third argument cannot be an int.

Taking the first caller's example, analyze("Dr John Smith and Mary Jones", -1, 5, 2) today sends -1, 5 and 2 to directorAnalyze and returns the ArrayList built through createAnalysisData. After the change that call is untouched. The new analyze("Dr John Smith and Mary Jones", (Culture) null, 5, 2) maps null to -1 through cultureCode and then calls the same int method, so directorAnalyze receives exactly the same -1, 5 and 2. The result is the same list, and the log line carries the same code 345.

For getVariants, the example call getVariants(name, null, 3) currently evaluates the inline conditional to -1 and sends directorVariants(name, -1, 3). With the helper, cultureCode(null) yields -1 and the native call is identical. With a non-null Culture, both the old expression and the helper return culture.toInt(), so nothing a caller sees changes.

I am not asserting what -1 means to the native analyzer. getVariants documents null as "none (passed as -1)", and a caller already passes -1 to analyze, so -1 is very probably the native "no culture" value for analysis too. That is still worth confirming against the director's behaviour. Whatever the native side does with -1 is unchanged, because the new overloads only produce the value an int caller could already pass. The javadoc of the new overloads says "or null for none (passed as -1)", the same wording getVariants uses.

The edge cases are mostly inherited. A null nameString goes through to the int method and then to directorAnalyze exactly as it would today. Negative or zero names and forms are passed along unchanged. The helper is static and does not touch instance state, so it adds no ordering constraint with initialize in the constructor. Culture.toInt() is already called in this file, so there is no new dependency and no new import; Culture is already imported.

The documentation needs light updates. The int analyze javadoc gains a @see pointing to its Culture counterpart, and the two-string analyze gains a @see to its Culture-typed sibling, so the overloads can be found from each other. The new methods' @return says they return the same as the int forms, following the pattern associate(String, String, int) already uses for its @return. No comment elsewhere becomes false. The getVariants javadoc still accurately describes null being passed as -1.

A test should pin down that the Culture overloads behave the same as the int ones. For a fixed name, analyze(name, (Culture) null, n, f) should return a list equal in size and content to analyze(name, -1, n, f). For some Culture value c, the result should match analyze(name, c.toInt(), n, f). The same two checks apply to the alternate-name form. It is also worth a compile-level check that the existing literal-int calls, such as analyze(name, 0, 1, 3) and the five-argument analyze(sn, gn, 0, 1, 3), still resolve to the int methods. Finally, getVariants(name, null, 3) should still return the same VariantData after its inline conditional is replaced by the helper.

@@ -679,6 +679,18 @@
 	
 	
 	/**
+	Map an optional culture to the code the native director expects.
+
+	@param culture culture, or null for none
+
+	@return -1 for null, otherwise <code>culture.toInt()</code>
+	*/
+	private static int cultureCode(Culture culture)
+	{
+		return null == culture ? -1 : culture.toInt();
+	}
+
+	/**
 	Get variants for name.
 	
 	@param name     name string to find name variants of
@@ -697,7 +709,7 @@
 		{
 			VariantData variantData = (VariantData) 
 				directorVariants(name, 
-					(null == culture ? -1 : culture.toInt()), 
+					cultureCode(culture), 
 					forms);
 			
 			Log.cppcall(333, this, variantData, 
@@ -736,7 +748,7 @@
 		{
 			VariantData variantData = (VariantData)
 				directorVariants(name, altName, 
-					(null == culture ? -1 : culture.toInt()), 
+					cultureCode(culture), 
 					forms);
 			
 			Log.cppcall(336, this, variantData, 
@@ -1054,6 +1066,8 @@
 	@param forms  requested analysis forms
 
 	@return <code>List</code> of <code>AnalysisAlternate</code>
+
+	@see #analyze(String, Culture, int, int)
 	*/
 	public List analyze(String nameString, int culture, int names, int forms)
 	{
@@ -1077,6 +1091,24 @@
 			Log.cppcall(347, this, x, nameString, culture, names, forms);
 			throw x;
 		}
+	}
+
+	/**
+	Analyze name string for a given culture.
+
+	@param nameString text string
+	@param culture  culture, or null for none (passed as -1)
+	@param names  limit number of analyses returned
+	@param forms  requested analysis forms
+
+	@return same as <code>analyze(String, int, int, int)</code>
+
+	@see #analyze(String, int, int, int)
+	@see Culture
+	*/
+	public List analyze(String nameString, Culture culture, int names, int forms)
+	{
+		return analyze(nameString, cultureCode(culture), names, forms);
 	}
 
 	/**
@@ -1091,6 +1123,7 @@
 	@return <code>List</code> of <code>AnalysisAlternate</code>
 
 	@see #analyze(String, int, int, int)
+	@see #analyze(String, String, Culture, int, int)
 	*/
 	public List analyze(String nameString, String altString, 
 	    int culture, int names, int forms)
@@ -1114,4 +1147,24 @@
 			throw x;
 		}
 	}
+
+	/**
+	Analyze name and alternate name strings for a given culture.
+
+	@param nameString  text string
+	@param altString alternate name string
+	@param culture culture, or null for none (passed as -1)
+	@param names limit number of analyses returned
+	@param forms requested analysis forms
+
+	@return same as <code>analyze(String, String, int, int, int)</code>
+
+	@see #analyze(String, String, int, int, int)
+	@see Culture
+	*/
+	public List analyze(String nameString, String altString, 
+	    Culture culture, int names, int forms)
+	{
+		return analyze(nameString, altString, cultureCode(culture), names, forms);
+	}
 }
